The pulse around the mic circle always spreads the same distance: every ring fades out 10 dp past the base circle, whatever the size of the circle it surrounds. A screen with a larger or smaller circle cannot ask for a wave that suits it. Let the hosting code choose, in pixels, how far the rings spread, also while the pulse is running; the rings may start over when it changes. Both rings must show at any chosen distance, with tiny values raised to a workable minimum. Zero or less brings back the standard look, and hosts that choose nothing see no difference.

The distance the rings travel is fixed at construction. LIMIT is a final field set to DisplayUtils.dp2Px(10), and everything about the pulse hangs on it: the step wraps each width modulo LIMIT, and onDraw computes the alpha as 150 * (LIMIT - width) / LIMIT. The base radius mRadius is separate from it, so a big circle and a small one get exactly the same halo, and a host has no way to ask for anything else.

What I want is a single setter that takes a distance in pixels. An XML attribute beside the existing size would be the other natural route, but it needs a new entry in the styleable resource, which lives outside this class. A setter is self-contained and also covers a host that changes its mind at runtime. Pixels fit because LIMIT, STEP and both widths are already pixel values.

Making LIMIT itself mutable is the smallest idea, but I prefer to keep it as the standard value and add mSpread next to it, starting out equal to LIMIT. That gives the setter something to go back to when it receives zero or less, and the places that use the limit during the animation read mSpread instead.

The part that is easy to miss is the second ring. It starts only when mWidth1 == 22, a plain pixel number unrelated to LIMIT. With LIMIT at 30 the first ring runs 2, 4, up to 28 and then 0, it passes 22 on the way, and the second ring begins at 2. If the limit were 20, the first ring would run 2, 4, up to 18 and then 0. It would never equal 22, and the second ring would never appear. So exposing the distance alone would silently drop one ring for every value up to 22.

For a chosen distance I therefore derive the starting point from it. I want the second ring to trail by about half the spread, which spaces the two evenly. Since the second ring is already at STEP on the step where it starts, the first must be at half the spread plus STEP. The half is rounded down to a multiple of STEP, because the test is an equality and the first ring, starting from zero, visits multiples of STEP on its first pass.

Worked through for 20: half is 10, so the start is 12. The first ring reaches 12 and the second becomes 2. When the first wraps to 0 the second is at 10, and when the first is back at 10 the second wraps to 0. On the very next step the first hits 12 again and the second restarts at 2, so the rhythm holds without a gap. Under the present lines the same limit of 20 gives a lone ring.

For 60 the start is 32 and the rings stay 30 pixels apart. Had I left 22 in place, the second ring would trail by only 20 pixels, and the two would travel bunched together with a long stretch of nothing behind them. The fade follows by itself: a ring at 30 of 60 gets alpha 75, just as a ring at 15 of 30 does today.

I leave the standard case at 22 on purpose. On a display where 10 dp comes to 22 pixels or fewer, the standard look has just one ring, and moving that threshold would change what existing hosts draw. AudioMicView, for one, drives the wave only through setAnim(sound) and hide(), so it keeps the standard values. A host on such a display that wants both rings can ask for a distance explicitly.

That choice has a small consequence: asking for exactly the standard number of pixels is not quite the same as the standard look, because the second ring's start may differ. This is why zero or less has to mean "back to standard", and why the check for an unchanged setting compares both the spread and the second ring's start.

Very small values need a floor. At 4 pixels the derived start would be 2 + 2 = 4, which a width taken modulo 4 never reaches, so the second ring would be lost again. At 6 the start is 4, the first ring runs 2, 4, 0, and the second does start. Three steps is therefore a safe minimum, and I raise smaller positive values to it rather than throw, since a barely visible wave is harmless.

Changing the distance in mid-pulse is the riskiest case. Shrinking from 30 to 20 with a ring at 28 would give an alpha of 150 * (20 - 28) / 20, which is -60 and outside what Paint accepts. There is a subtler trap as well: with an odd spread such as 27 a ring passes through odd widths, and if the spread then became 30, a ring at 1 would go 3, 5, up to 29 and back to 1 forever. It would never reach 0, and after a stop the loop would never end.

Zeroing both widths whenever the setting really changes removes both problems. While mAnim is on, the queued step carries on from the base circle. If the pulse is already stopping, the next step finds both widths at 0 and returns. The visible cost is that the rings start over, which seems acceptable for a rare change, and repeating the same value leaves them alone. I also invalidate straight away so that the old rings do not linger until the next step.

The pace stays at STEP pixels every 40 ms, so a wider wave takes longer per cycle: 60 pixels need 30 steps, about 1.2 seconds at best. After a stop the rings take correspondingly longer to finish growing, and the setter's comment should say so. It should also say that the view needs room for the base radius plus the spread, because onDraw simply paints circles around the centre and a parent will probably clip whatever falls outside.

A test should fix the sequence of widths, or the drawn radii, for three settings: the standard one at 30, with the second ring starting at 22; 20, starting at 12; and a value of 1, raised to 6. It should also change the spread from 27 to 30 in mid-pulse, stop, and confirm that stepping ends. Finally, passing 0 after a custom value should restore the standard start of 22. The four repeated modulo expressions become one small helper, so that no branch can be left on the old limit.

@@ -1,7 +1,8 @@
 /*
  * Draws up to two white rings growing out of a circle at the view's centre as a pulsing wave. A
- * Handler reruns a step every 40 ms that grows each ring by 2 px modulo LIMIT and redraws, and
- * onDraw fades each ring as it widens. setAnim starts the pulse at once but stops it only after a
+ * Handler reruns a step every 40 ms that grows each ring by 2 px modulo the spread and redraws,
+ * and onDraw fades each ring as it widens. The spread is LIMIT unless the host picks another one
+ * with setWaveSpread. setAnim starts the pulse at once but stops it only after a
  * one-second delay, so rings already moving finish growing. hide stops and clears the rings at
  * once, and pending steps are dropped when the view is detached.
  */
@@ -28,12 +29,33 @@
     private int mWidth1;
     private int mWidth2;
     /**
+     * Standard ring spread in pixels, used until setWaveSpread picks another one.
+     */
+    private final int LIMIT = DisplayUtils.dp2Px(10);
+
+    /**
+     * Width of the first ring at which the second one starts under the standard spread.
+     */
+    private final int SECOND_START = 22;
+
+    private final int STEP = 2;
+
+    /**
+     * Smallest spread that can be chosen: three steps leave room for the second ring to start
+     * before the first one wraps.
+     */
+    private final int MIN_SPREAD = STEP * 3;
+
+    /**
      * Ring growth limit in pixels: a width wraps back to 0 when it reaches this value, and a
      * ring's alpha reaches 0 here.
      */
-    private final int LIMIT = DisplayUtils.dp2Px(10);
-
-    private final int STEP = 2;
+    private int mSpread = LIMIT;
+
+    /**
+     * Width the first ring must hit exactly for the second one to start.
+     */
+    private int mSecondStart = SECOND_START;
 
     private final int FREQ = 40;
 
@@ -48,8 +70,10 @@
     /**
      * Removes any pending step before posting a new one 40 ms later, so only one step is ever
      * queued. The step reschedules itself while animating, or while either ring is nonzero. Trace
-     * with LIMIT 30 and mAnim on: mWidth1 runs 2, 4, …, 28, 0, and on the step where it hits 22
-     * the second ring starts at 2. Once mAnim is off, each nonzero ring keeps growing until it
+     * with a standard spread of 30 and mAnim on: mWidth1 runs 2, 4, …, 28, 0, and on the step
+     * where it hits 22 the second ring starts at 2. With a chosen spread of 20 it runs 2, 4, …,
+     * 18, 0 and the second ring starts when it hits 12.
+     * Once mAnim is off, each nonzero ring keeps growing until it
      * wraps to 0, and then the chain stops.
      */
     private void loadWave() {
@@ -59,10 +83,10 @@
                 public void run() {
                     invalidate();
                     if (mAnim) {
-                        mWidth1 = ((mWidth1 + STEP) % LIMIT);
-                        // the second ring starts once the first has grown to 22px
-                        if (mWidth2 != 0 || mWidth1 == 22) {
-                            mWidth2 = ((mWidth2 + STEP) % LIMIT);
+                        mWidth1 = grow(mWidth1);
+                        // the second ring starts once the first has grown to mSecondStart
+                        if (mWidth2 != 0 || mWidth1 == mSecondStart) {
+                            mWidth2 = grow(mWidth2);
                         }
                         loadWave();
                     } else {
@@ -70,10 +94,10 @@
                             return;
                         }
                         if (mWidth1 != 0) {
-                            mWidth1 = ((mWidth1 + STEP) % LIMIT);
+                            mWidth1 = grow(mWidth1);
                         }
                         if (mWidth2 != 0) {
-                            mWidth2 = ((mWidth2 + STEP) % LIMIT);
+                            mWidth2 = grow(mWidth2);
                         }
                         loadWave();
                     }
@@ -126,21 +150,55 @@
         super.onDraw(canvas);
 
         // Orders the two widths so the wider ring is drawn first and the narrower one on top.
-        // Alpha is 150*(LIMIT-w)/LIMIT: with LIMIT 30, a ring at 0 px gets 150 and one at 15 px
-        // gets 75. While animating, a ring at width 0 is still drawn as the base circle.
+        // Alpha is 150*(mSpread-w)/mSpread: with a spread of 30, a ring at 0 px gets 150 and one
+        // at 15 px gets 75. While animating, a ring at width 0 is still drawn as the base circle.
         int width1 = mWidth1 > mWidth2 ? mWidth2 : mWidth1;
         int width2 = mWidth1 > mWidth2 ? mWidth1 : mWidth2;
         if (mAnim || width2 != 0) {
-            mPaint.setAlpha(150 * (LIMIT - width2) / LIMIT);
+            mPaint.setAlpha(150 * (mSpread - width2) / mSpread);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius+ width2, mPaint);
         }
         if (mAnim || width1 != 0) {
-            mPaint.setAlpha(150 * (LIMIT - width1) / LIMIT);
+            mPaint.setAlpha(150 * (mSpread - width1) / mSpread);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius+ width1, mPaint);
         }
     }
 
     private boolean mAnim = false;
+
+    /**
+     * Returns the width a ring has one step later, wrapping to the start at the current spread.
+     */
+    private int grow(int width) {
+        return (width + STEP) % mSpread;
+    }
+
+    /**
+     * Sets how far, in pixels, the rings spread past the base circle before they have faded out.
+     * Zero or less restores the standard spread; other values below MIN_SPREAD are raised to it.
+     * The rings keep their pace, so a wider wave takes longer per pulse and longer to finish
+     * after a stop. The view has to be large enough for the base radius plus the spread.
+     * A change made while the rings are moving starts them over from the base circle.
+     */
+    public void setWaveSpread(int spreadPx) {
+        int spread = LIMIT;
+        int secondStart = SECOND_START;
+        if (spreadPx > 0) {
+            spread = Math.max(spreadPx, MIN_SPREAD);
+            // The second ring trails by half the spread, rounded down to whole steps so that the
+            // first ring hits the start width exactly.
+            secondStart = spread / 2 / STEP * STEP + STEP;
+        }
+        if (spread == mSpread && secondStart == mSecondStart) {
+            return;
+        }
+        mSpread = spread;
+        mSecondStart = secondStart;
+        // A width reached under the old spread may lie beyond the new one or never wrap to 0.
+        mWidth1 = 0;
+        mWidth2 = 0;
+        invalidate();
+    }
 
     /**
      * show starts the loop only when it is not already running, so repeated calls don't restart
